Groups in the groups-to-join list do not get consistent location handling. A group with no coordinates is still returned for the map, although it cannot be pinned anywhere. Its distance can also be left over from earlier. Groups at the same address can swap places between two reads of the list after the search location changes. A group looked up by gid can carry a distance measured from a previous location. Only groups with real coordinates should reach the map or have a distance, distances should match the current search location, and equally distant groups should keep a steady order.

The distance of a group is not computed for the caller and returned separately. It is written into group.distance on the cached group object, and that object is handed out again on the next read. A value written for one search location therefore survives until something overwrites it. The code that writes it today overwrites it only in some cases, and it also sorts while the values are still being written. The problems in getFilteredResults and getGroup come from this.

The map has a different cause. groupsWithNonZeroLatAndLon keeps a group when it.lat != 0.0 && it.lon != 0.0. In Kotlin null != 0.0 is true, so a group whose lat and lon are both null passes the check. The function promises locations that can be displayed on a map, and a group with null coordinates has none. GroupsToJoinViewModel exposes this result as groupsToAddPinsToMap, so the caller probably has to cope with the nulls itself, or places a pin at a default position.

The distance code in getFilteredResults uses another rule. It tests group.lat?.equals(0.0) == false and the same for lon. For a null lat the safe call yields null, and null == false is false, so the group is skipped. That rule is the right one, and the two should not disagree. With lat 35.0 and lon null, the present code computes no distance for the group but still returns it for the map. With one shared rule the group gets neither.

I therefore want a single definition of a located group: lat and lon are both non-null and neither is 0.0. I put it in hasLocation, which checks each coordinate through isCoordinateSet. Adding null checks only to the map filter would fix the pins, but it would leave two expressions of the same idea that can drift apart again. A group with lat 0.0 and lon -85.0 is rejected by both present rules, and it is still rejected. I am not trying to support places that really lie on the equator or the prime meridian, because the present code already treats 0.0 as unset.

The skipped branch in the distance code has its own flaw. When a group is not located, nothing is assigned, so group.distance keeps its earlier value, as the present comment admits. In most cases that value is probably null already, since this loop never writes one for such a group. If another place has set it, or the coordinates of the object were cleared, the group would be sorted by a number that no longer means anything. Assigning null in that case makes the result depend only on the current coordinates, and nullsLast() then puts the group at the end.

The ordering problem is less obvious. The sort sits inside the forEach that writes the distances, so the list is sorted once per group, and every sort but the last sees a mix of new and old distances. The last sort does see the right values, so groups with different distances end up correctly ordered. sortedWith is stable, however, so groups with equal distances keep the order that the earlier, half-updated sorts gave them.

Take two groups A and B at the same address, in that order, both holding 10.0 from the previous search location, and suppose the new location is 50.0 away. In the first pass A becomes 50.0 while B still holds 10.0, so the sort gives B, A. In the second pass B becomes 50.0, the two are tied, and the stable sort keeps B, A. On the next read both already hold 50.0, every sort sees a tie, and the result is A, B. The same filters and the same location give two different orders.

Under the new lines both distances are set to 50.0 before any sorting takes place. The single sort sees a tie and keeps A, B, which is the order the filters left. A second read does exactly the same. This matters in practice because GroupsToJoinViewModel recomputes filteredGroups on every access, and reading the map groups goes through getFilteredResults as well. Sorting once instead of once per group also saves work, but the steady order is the reason for the change.

getGroup has the remaining gap. It searches the list before the text, day and time filters, so it can return a group that those filters currently hide. Such a group is not in filteredResults, so the loop there does not refresh its distance. Suppose a group was read at 10.0, then a day filter hid it and the search location moved so that the true value is 50.0. getGroup returns the group with 10.0 today. With refreshDistance called on the group that was found, it returns 50.0. When no group matches, the safe call leaves the null result as it is.

I considered computing the distances for every group in getInitialResultsToDisplay, since getFilteredResults and getGroup both start from it. That would cover both with one call, but a lookup of a single gid would then measure every group that can be joined, and so would a search that narrows the list to a few. Refreshing just the groups about to be returned is enough, and it keeps that function about which groups to show. I also considered not storing the distance at all and sorting on a computed key, but readers of group.distance probably rely on the field being filled in.

The new assignment sets group.distance to null, so the property must be nullable. The existing comparator uses nullsLast() on it, which strongly suggests that it is, but this is worth confirming in the entity. It is also worth checking that no server response supplies a distance for a group without coordinates, since such a value would now be cleared. I expect the field to be derived on the client only.

The distance is currently measured whether or not FilterOptionLocation.filterActive() is true, and only the sorting depends on that flag. I keep it that way. Clearing distances while the location filter is off would change what the list shows for an unrelated reason, and FilterOptionLocation may hold a meaningful position even then. getGroup follows the same rule, so a group has the same distance whether it comes from the list or from a lookup.

The comments need attention too. The one above the loop describes the leftover distance as a fact of the design, and that stops being true. The KDoc of getFilteredResults should say where groups without a location end up, and the KDoc of groupsWithNonZeroLatAndLon should mention missing coordinates as well as zero ones. The function names and signatures stay, so existing calls compile as before.

Tests should pin down four things. Groups with null lat, null lon or both are absent from the map result, while one at 35.0 and -85.0 is present. A group without coordinates that starts with a distance comes back with null and is last when the location filter is active. Two groups at the same coordinates keep their order over two consecutive reads after the location changes. Finally, getGroup returns a distance for the current location for a group that the day filter hides, and still returns null for an unknown gid.

@@ -10,6 +10,9 @@
  * GroupsToJoinRepository
  *
  * Cache the groups list and organize searching and sorting.
+ *
+ * A group counts as located only when its lat and lon are both present and not 0. Only located
+ * groups have a distance and are offered to the map.
  *
  * @property groupsToJoin List of Groups
  */
@@ -65,6 +68,9 @@
      * Get List of groups user can join and filter it based on the FilterOptionsText,
      * FilterOptionDay, FilterOptionTime options set by the user, sorted by distance
      * when FilterOptionLocation is set
+     *
+     * Groups without a location have a null distance and come last in that order. Groups
+     * at the same distance keep the order they have in the cached list.
      */
     fun getFilteredResults(): List<DataGroup> {
 
@@ -82,25 +88,45 @@
             if (FilterOptionTime.filterActive()) filterTime(filteredResults)
             else filteredResults
 
-        // Distance is written onto the cached group objects, so a group with zero or null
-        // coordinates keeps whatever distance it had before.
-        filteredResults.forEach { group ->
-            //Add Distance
-            if (group.lat?.equals(0.0) == false && group.lon?.equals(0.0) == false) {
-                group.distance = Geo().distance(
-                    group.lat ?: 0.0, group.lon ?: 0.0,
-                    FilterOptionLocation.lat, FilterOptionLocation.lon, 'M'
-                )
-            }
+        // Every distance is settled before sorting, so the order never rests on a distance that
+        // was measured from an earlier search location.
+        filteredResults.forEach { group -> refreshDistance(group) }
 
-            filteredResults = if (FilterOptionLocation.filterActive()) {
-                filteredResults.sortedWith(compareBy(nullsLast()) { group -> group.distance })
-            } else {
-                filteredResults
-            }
-        }
+        filteredResults =
+            if (FilterOptionLocation.filterActive()) sortByDistance(filteredResults)
+            else filteredResults
 
         return filteredResults
+    }
+
+    /**
+     * Does the group have coordinates that can be measured from and shown on a map?
+     * Both lat and lon are needed, one of them alone does not give a place.
+     */
+    private fun hasLocation(group: DataGroup): Boolean {
+        return isCoordinateSet(group.lat) && isCoordinateSet(group.lon)
+    }
+
+    private fun isCoordinateSet(coordinate: Double?): Boolean {
+        // null != 0.0 is true, so a missing coordinate has to be ruled out on its own.
+        return coordinate != null && coordinate != 0.0
+    }
+
+    /**
+     * Set the distance in miles from the current FilterOptionLocation to the group.
+     *
+     * The group is a cached object that is handed out again later, so the distance is
+     * always overwritten, with null when the group has no location.
+     */
+    private fun refreshDistance(group: DataGroup) {
+        group.distance = if (hasLocation(group)) {
+            Geo().distance(
+                group.lat ?: 0.0, group.lon ?: 0.0,
+                FilterOptionLocation.lat, FilterOptionLocation.lon, 'M'
+            )
+        } else {
+            null
+        }
     }
 
     fun filterName(searchText: String, allGroups: List<DataGroup>): List<DataGroup> {
@@ -130,12 +156,23 @@
     }
 
     /**
-     * Get List of groups user can join with non 0 lat and lon, so
-     * locations can be displayed on map
+     * Sort by the distance already set on each group, nearest first. Call refreshDistance
+     * on all the groups beforehand.
+     */
+    private fun sortByDistance(allGroups: List<DataGroup>): List<DataGroup> {
+        // The sort is stable, so groups at the same distance keep their order. Groups without a
+        // location have a null distance and go to the end.
+        return allGroups.sortedWith(compareBy(nullsLast()) { group -> group.distance })
+    }
+
+    /**
+     * Get List of groups user can join with lat and lon that are both
+     * present and non 0, so locations can be displayed on map
      */
     fun groupsWithNonZeroLatAndLon(): List<DataGroup> {
-        // Built on the filtered results so the map shows the same groups as the list.
-        return this.getFilteredResults().filter { it.lat != 0.0 && it.lon != 0.0 }
+        // Built on the filtered results so the map shows the same groups as the list, except
+        // for those that have no location to pin.
+        return this.getFilteredResults().filter { hasLocation(it) }
     }
 
     // Is any option other than default selected except text filter?
@@ -149,6 +186,9 @@
         // Searches before the text, day and time filters, so those never hide a group; subscribed
         // or full groups still give null.
         val currentGroupsToJoin = getInitialResultsToDisplay()
+        // A group hidden by those filters is not refreshed along with the list, so its distance
+        // is brought up to date here.
         return currentGroupsToJoin.filter { it.gid == gid }.firstOrNull()
+            ?.also { refreshDistance(it) }
     }
 }
